In the image menu, once an image is chosen there is no way for the user to go back to having nothing chosen. Clicking the highlighted image again just selects it again. Screens where an image is optional need that second click to clear the choice, so that no row is highlighted and the adapter reports no selected item.

This should be something a screen turns on, with today's behaviour as the default. The selection listener should be able to learn that an item is being cleared and refuse it, as it can refuse a choice, and existing listeners must keep working without changes.

The click handler knows only one outcome for a click: the clicked child becomes the selection. It asks the listener through onItemSelected, and if the answer is true, or there is no listener, it calls setSelectedIndex with the item's parentPos and pos. It never compares the clicked child with the pair already stored. A click on the highlighted image therefore follows the same path as a click on any other image and ends with the same two numbers in selectedIndex.

The stored state can already express what is missing. The comment on selectedIndex says that a negative value in either slot means nothing is selected and that getSelectedItem then returns null. Binding copes as well: a row passes selectedIndex[1] to its inner adapter only when its position equals selectedIndex[0], and passes -1 otherwise. No row has position -1, so the pair -1, -1 highlights nothing anywhere. What is lacking is a way for the user to reach that state by clicking.

I want this as an option that starts off. MenuView already builds this adapter, sets its index and reads getSelectedItem from it, and whatever sits behind that probably assumes that a click never takes the selection away. Clearing by default would hand such code a null it has not prepared for. A boolean field that is false unless a screen sets it keeps every existing screen as it is. MenuView keeps the adapter in a private field, so a screen that goes through the view will need a small forwarding method there later; that is separate from teaching the adapter the behaviour.

In the handler I work out once whether this click is a clearing one: the option is on and both the item's parentPos and pos match the stored pair. Both have to match, because the inner lists number their children independently and child 3 exists in many rows. That single boolean then picks the listener question and the pair to store. The alternative is an early branch with its own veto check and its own notifyDataSetChanged, but that would duplicate the accept-or-refuse logic, and the two copies could drift apart.

Take a stored pair of 2, 3 and a click on child 3 of row 2. Under the present lines the listener gets onItemSelected, and if it agrees, setSelectedIndex(2, 3) writes back what was there and the rows are rebound with the same highlight. With the option on, the new lines ask onItemDeselected instead, and on agreement store -1, -1. The rebind then gives every row -1, and getSelectedItem returns null. With the option off, the same click does exactly what it does today.

Now take the same stored pair and a click on child 3 of row 0, or on child 1 of row 2. One slot differs in each case, so neither is a clearing click, whatever the option says. Both go through onItemSelected and store 0, 3 or 2, 1, just as they do now. After a clear, the pair is -1, -1, so clicking child 3 of row 2 again is an ordinary choice. Repeated clicks on one image therefore alternate between chosen and cleared.

The listener needs a separate signal. Sending a clear through onItemSelected would tell an existing implementation that an item was chosen when it is being dropped, and it could not tell the two apart. I add a second method to OnItemSelectedListener with a default body that returns true. Implementations that know only onItemSelected still compile, and the interface keeps a single abstract method, so a lambda passed as the listener still works. The default accepts the clear, which matches how a click with no listener is accepted. Default methods need Java 8 language support, and the lambda given to setOnItemClickListener suggests that it is already switched on.

There is one surprise to document. A new adapter starts with the first child of row 0 as its selection, so with the option on, the very first click on that image clears it rather than choosing it. That is consistent, since the image is already highlighted, but a screen that wants to start empty should call setSelectedIndex(-1, -1) first. I say so on the setter. Switching the option on or off does not touch the stored pair.

A related point is that setSelectedIndex only writes the two slots and does not rebind. If a caller moves the pair and leaves the rows as drawn, the handler compares against the stored pair and not against the highlight on screen, so a click could clear an image that does not look selected. Whether MenuView refreshes after it sets the index still has to be checked before the option is turned on there.

Tests should pin down five things. With the option off, a second click calls onItemSelected and keeps the pair. With it on, a second click calls only onItemDeselected, and getSelectedItem then returns null. A listener that returns false from onItemDeselected leaves the pair as it was. The same child index in another row selects and does not clear. A listener written as a lambda, with no knowledge of clearing, lets the clear go through.

@@ -4,6 +4,10 @@
  * shared by all rows. When a child is clicked, the optional listener can veto the choice. If it is
  * accepted, the new selection is stored and every row is rebound, so only the chosen row shows a
  * highlighted child. getSelectedItem rebuilds the selected entry from the stored pair.
+ *
+ * A screen where the choice is optional can turn on deselection. A click on the child that is
+ * already selected then clears the selection, unless the listener vetoes that, and no row shows a
+ * highlighted child until something is chosen again.
  */
 package vch.qqf.image.view.menu;
 
@@ -31,10 +35,14 @@
 public class MenuAdapter extends BaseRecyclerAdapter<ImageResponse<SyvaVikBean>, RecyclerViewHolder> {
     /**
      * A negative value in either slot means nothing is selected, and getSelectedItem then returns
-     * null.
+     * null. Clearing the selection by a click stores -1 in both slots.
      */
     private final int[] selectedIndex; // [parentPos, childPos]
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Off by default, so a click on the selected child selects it again.
+     */
+    private boolean deselectEnabled = false;
 
     public MenuAdapter(Context context, List<ImageResponse<SyvaVikBean>> datas) {
         super(context, datas);
@@ -60,6 +68,7 @@
         SingleListAdapter adapter = new SingleListAdapter(mContext, list, false);
         // Only the row named in slot 0 gets a highlighted child, and every other row gets -1. For
         // example, with {2, 3}, row 2 highlights child 3 while rows 0 and 1 highlight nothing.
+        // After the selection is cleared the pair is {-1, -1}, which matches no row at all.
         adapter.setSelectedPosition(position == selectedIndex[0]?
                 selectedIndex[1] : -1);
         recyclerView.setHasFixedSize(true);
@@ -79,13 +88,20 @@
         FaceBodyBean item = pAdapter.getItem(pos);
         if(item == null)
             return;
+        // With deselection on, a click on the child that already holds the selection asks to clear
+        // it instead of choosing it again.
+        boolean clearing = deselectEnabled && isCurrentSelection(item.parentPos, pos);
         // With no listener the click is always accepted, and a listener that returns false stops
         // the selection from changing.
         boolean flag = true;
         if (itemSelectedListener != null)
-            flag = itemSelectedListener.onItemSelected(item);
+            flag = clearing ? itemSelectedListener.onItemDeselected(item)
+                    : itemSelectedListener.onItemSelected(item);
         if(flag) {
-            setSelectedIndex(item.parentPos, pos);
+            if (clearing)
+                setSelectedIndex(-1, -1);
+            else
+                setSelectedIndex(item.parentPos, pos);
             // Every row is rebound here, which also rebuilds its inner adapter, so the highlight
             // on the previously selected row goes away.
             notifyDataSetChanged();
@@ -100,6 +116,24 @@
 
     public void setItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    public boolean isDeselectEnabled() {
+        return deselectEnabled;
+    }
+
+    /**
+     * When enabled, a click on the selected child clears the selection. Changing this option leaves
+     * the current selection as it is. A new adapter starts with the first child of row 0 selected,
+     * so a screen that should start empty has to call setSelectedIndex(-1, -1) as well.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    // Child indexes repeat from row to row, so both slots have to match.
+    private boolean isCurrentSelection(int parentPos, int position) {
+        return parentPos == selectedIndex[0] && position == selectedIndex[1];
     }
 
     public void setSelectedIndex(int parentPos, int position) {
@@ -129,6 +163,15 @@
          * the selection as it was.
          */
         boolean onItemSelected(FaceBodyBean item);
+
+        /**
+         * Called instead of onItemSelected when a click is about to clear the selected item, which
+         * happens only with deselection enabled. Returning true accepts the clearing, and returning
+         * false keeps the item selected.
+         */
+        default boolean onItemDeselected(FaceBodyBean item) {
+            return true;
+        }
     }
 
 
